When a home-screen list row is bound with the wrong kind of data, it fails with nothing useful to go on. If the list holds models that do not match the row's type code, the bind dies with a bare ClassCastException inside one of the loops. Nothing says which code was in use, which element broke it, or what class that element was. An unknown type code is worse: the row renders empty without any trace. Both cases should leave a clear log entry naming the type code and the offending element, so a broken home section can be traced. Behaviour must not otherwise change.

At the moment, `h` resets `sectionAdapter` and switches on `type`. For each known code it casts `items` to the matching model list and adds one child per element. The casts are unchecked, so a mismatch only shows up when the for-each loop pulls an element out and the implicit cast fails. The resulting ClassCastException names the two classes. It does not name the type code, the index, or which of the home sections was being bound. The switch has no `default`. A code outside 1, 2, 3 and 9 falls through and the section stays empty, with no trace at all. The existing comment admits both behaviours but does nothing to make them observable.

I want one diagnostic pass before the switch and a `default` branch that reports itself. The pass is a private helper, `logMismatchedItems`. It maps the code to its expected class: `RewardChannelModel` for 1 and 3, `RewardModel` for 2, `PlayGame` for 9. It walks `items` and logs the first non-null element that is not an instance of that class, giving the code, the expected simple name, the index and the element's real class name. It then returns. It deliberately does not throw or skip anything. The loops in the switch still run exactly as now, so the same ClassCastException still surfaces at the same point. The log entry just comes right before it.

I considered wrapping the whole switch in a try/catch that logs and rethrows. That would repeat or re-indent every case. It also could only report after the failure, when the index of the bad element is no longer known. Checking with `Class.isInstance` up front keeps the four loops untouched and gives strictly more information. I also considered filtering bad elements out so the row still renders. That changes behaviour, which is not what is asked. A crash that was visible would become a silently shorter list.

Null elements need care. In the current loops a null element casts fine and is handed to the child constructor, so it is not a ClassCastException case. The helper therefore skips nulls and does not report them as mismatches, so the log never claims a cast failure that will not happen. A null `items` list is different. The for-each would throw a NullPointerException, so the helper logs a warning for that before returning. The `default` branch computes its size defensively for the same reason.

Logging goes through `android.util.Log` with a `TAG` constant. That is the platform logger, and it needs no new dependency. The mismatch uses `Log.e` because a crash follows. The unknown-code case uses `Log.w` because the app keeps running with an empty row. The helper returns early for unknown codes, so that case is reported once, from the `default` branch, and not twice.

The comment above the switch currently states the two failure modes. After the change they are still true, but it should also say that both are now logged first, so I extend it rather than leave it half accurate.

For examples, take type 2 with `items` holding a `RewardModel` at index 0 and a `RewardChannelModel` at index 1. Today the loop adds one `SingleMarketplaceItem2` and then throws ClassCastException with no context. With the change, the helper first logs that type 2 expects `RewardModel` but item 1 is the fully qualified `RewardChannelModel` class name. The same exception then follows from the loop. For type 5 with three elements, today nothing is added and nothing is printed. With the change, `default` logs a warning that type 5 is unknown and no children were added for 3 items, and the adapter wiring below runs as before.

Every call in `HomeDataObserver` passes 1, 2, 3 or 9, probably with correctly typed lists, so in normal use the helper walks the list once and logs nothing. That is a linear scan per bind over lists that are small home-screen rows, so the cost is negligible. A test should pin down three cases: a well-typed list binds the same children as before with no error log, a mixed list logs the index and class of the first bad element and still throws, and an unknown code logs the warning and leaves the section empty. Such a test probably needs Robolectric or a mocked `Log`, since plain JVM tests throw on `android.util.Log` calls.

@@ -7,6 +7,7 @@
  */
 package app.event;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +29,8 @@
     public final e.m.a.f<e.m.a.h_2> adapter;
     public final e.m.a.l_2 sectionAdapter;
     public final e.m.a.j_2 clickHandler;
+
+    private static final String TAG = "HomeListContainerItem";
 
     /**
      * Both adapters and the click handler are created once per container item, so every bind
@@ -61,7 +64,9 @@
         this.sectionAdapter.v();
         // items must hold the model class that matches the code, because the casts are unchecked
         // and a wrong element throws ClassCastException inside the loop. A code other than 1, 2, 3
-        // or 9 adds no children.
+        // or 9 adds no children. Both cases are logged first: the mismatch check names the first
+        // wrong element, and the default branch reports an unknown code.
+        logMismatchedItems();
         switch (this.type) {
             case 1:
                 for (RewardChannelModel rewardChannelModel : (ArrayList<RewardChannelModel>) (ArrayList) this.items) {
@@ -87,6 +92,10 @@
                     itemAdapter4.u(new SinglePlayGameItem(playGame));
                 }
                 break;
+            default:
+                Log.w(TAG, "Unknown type " + this.type + ", no children added for "
+                        + (this.items == null ? 0 : this.items.size()) + " items");
+                break;
         }
         // The outer adapter receives the section only after it has been filled, and the click
         // handler is stored on it before it is set on the RecyclerView a second time.
@@ -102,4 +111,39 @@
         recyclerBindingBase.recyclerView.setOnFlingListener(null);
         snapHelper.a(recyclerBindingBase.recyclerView);
     }
+
+    /**
+     * Logs the first non-null element of items that is not the model class the type code expects,
+     * so the ClassCastException thrown later in h can be traced to its code, index and class.
+     * Returns without logging for an unknown code, since the switch in h reports that itself.
+     */
+    private void logMismatchedItems() {
+        Class<?> expected;
+        switch (this.type) {
+            case 1:
+            case 3:
+                expected = RewardChannelModel.class;
+                break;
+            case 2:
+                expected = RewardModel.class;
+                break;
+            case 9:
+                expected = PlayGame.class;
+                break;
+            default:
+                return;
+        }
+        if (this.items == null) {
+            Log.w(TAG, "items is null for type " + this.type);
+            return;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            Object item = this.items.get(index);
+            if (item != null && !expected.isInstance(item)) {
+                Log.e(TAG, "type " + this.type + " expects " + expected.getSimpleName() + " but item " + index
+                        + " is " + item.getClass().getName());
+                return;
+            }
+        }
+    }
 }
